When a Unix tar archive holds a hard link, the link's entry normally has no contents, only the name of an earlier entry. We unpack such an entry like an ordinary file, so the result is an empty file and nothing signals the loss. A hard link should come out with the same contents as the file it names, and one that points back at its own target must not wipe that file. If the named file was not unpacked from this archive, keep today's empty file but trace it. If it was unpacked but cannot be read, extraction should fail. Symbolic links, directories and ordinary files must behave as before.

createTarget knows two cases. A symbolic link goes to createSymLink, and everything else falls into the other branch, where any entry that is not a directory is handed to copyEntryToTargetFile. A tar hard link has link flag '1', so it lands in that second branch. It usually has size zero, because the bytes are stored once, under the first name. Copying the entry's own data therefore yields a file of length zero, and nothing in that branch notices.

Take an archive with bin/tool, 2048 bytes, followed by bin/alias with flag '1', size 0 and link name bin/tool. Under the present lines bin/tool comes out with 2048 bytes and bin/alias with none. With the change, bin/alias is first created the same way and then filled from the file written for bin/tool, so both hold the same 2048 bytes. A program reached through its second name then works instead of being an empty file.

The question is how to get from the link name to a file on disk. The link name is an entry name inside the archive, while createTarget receives a finished targetFile, and the caller decides how one maps to the other. Stripping the entry name off the target path to guess a root would break as soon as a caller maps names differently. So I remember, per enumeration, which File each entry that is neither a directory nor a symbolic link was written to, keyed by entry.getName(), and look the link name up there. It also means that a link only ever draws on something this same enumeration has unpacked. The cost is one map entry per file, which is acceptable.

I considered turning hard links into symbolic links, since createSymLink is right there. That changes the meaning: a link name relative to the archive root is not relative to the link's directory, and deleting the first file would leave the second dangling. Copying the contents gives two independent files, which costs disk space and does not share later writes, but each name is complete by itself. A real hard link would need support from the file handler, and whether it offers any would still have to be checked.

Some archives store data with a hard link entry as well. That data must win, so the lookup only happens when te.getSize() is 0. This is why the TarEntry has to be fetched before the copy rather than after it. I still call copyEntryToTargetFile first for a link, because the inherited method probably does more than move bytes, such as preparing the parent directory or the file time. Since writing the contents afterwards would disturb the modification time, I read it before and set it again after.

The nasty case is a link to itself. An archive that lists the same file twice can carry doc/a with 10 bytes and then doc/a again as a hard link to doc/a. Today the second entry overwrites the 10 bytes with nothing. If I copied first and looked later, the contents would already be gone, so the comparison of targetFile with the linked file comes before any writing, and in that case the file is left alone.

If the link name is unknown, because the first entry was filtered out, comes later or is a symbolic link, the outcome stays an empty file, but a trace1 message now names the entry and the link. Names over 100 characters do not fit the field that is parsed, so they probably end up here too. A linked file that was recorded but can no longer be read raises an IOException, which createTarget already declares. Permissions are not a concern for reading, as close creates them in one batch at the end.

Tests should pin down the bin/tool pair byte for byte, a link to a link, a link with its own data, the self link keeping its 10 bytes, and a link to an entry that was never unpacked giving an empty file without an exception. The class comment on createTarget mentions only symbolic links as the exception, so it needs a sentence on hard links too.

@@ -14,8 +14,12 @@
 import com.ibm.ac.si.mr.util.SIZipFile;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.tools.tar.TarEntry;
@@ -36,6 +40,9 @@
     /** Defines whether permissions should be combined with the umask of the system */
     private boolean useUmask = false;
     
+    /** The files written so far, by the name of their entry; hard links refer to these names */
+    private Map extractedFiles = new HashMap();
+    
     /**
      * @see SITarEnumeration#SITarEnumeration(InputStream, String, Map)
      */
@@ -49,7 +56,8 @@
     /**
      * @see com.ibm.ac.si.ap.action.file.tar.SITarEnumeration#createTarget(File, ArchiveEntry, ActionContext)
      * Uses the basic functionality contained in SITarEnumeration::createTarget except for the case when the link is
-     * a symbolic link: in this case intercept the logic and branch off to create a symbolic link instead
+     * a symbolic link: in this case intercept the logic and branch off to create a symbolic link instead.
+     * A hard link without contents of its own receives the contents of the file it is linked to.
      */
     public void createTarget(File targetFile, ArchiveEntry archEntry,
             ActionContext aContext) throws IOException, ServiceException,
@@ -66,10 +74,25 @@
             String linkToName = TarUtils.parseName(header, offset+1, 100).toString();
             createSymLink(targetFile, linkToName);
         }else{
+            TarEntry te = ((SITarEntry)archEntry).getEntry();
             if (!archEntry.isDirectory()) {
-                copyEntryToTargetFile(targetFile, archEntry, aContext);
-            }
-            TarEntry te = ((SITarEntry)archEntry).getEntry();
+                File linkedFile = null;
+                if (linkFlag == '1' && te.getSize() == 0) {
+                    String linkToName = TarUtils.parseName(header, offset+1, 100).toString();
+                    linkedFile = (File)extractedFiles.get(linkToName);
+                    if (linkedFile == null) {
+                        LOG.trace1(CLASSNAME, METHOD, "No contents for hard link : entry = " + entry.getName() + " link = " + linkToName); //$NON-NLS-1$ //$NON-NLS-2$
+                    }
+                }
+                // a hard link to its own target has its contents in place already
+                if (!targetFile.equals(linkedFile)) {
+                    copyEntryToTargetFile(targetFile, archEntry, aContext);
+                    if (linkedFile != null) {
+                        copyLinkedContents(linkedFile, targetFile);
+                    }
+                }
+                extractedFiles.put(entry.getName(), targetFile);
+            }
             int mode = te.getMode();
             UnixAttributes unixAttributes = SIZipFile.getUnixAttributes(mode);
             if (useUmask && unixAttributes!=null) {
@@ -92,6 +115,31 @@
             // create all permissions in one batch
             ps.createPermissions();
         }
+    }
+
+
+    /**
+     * Fills the target of a hard link with the contents of the file it is linked to
+     */
+    private void copyLinkedContents(File linkedFile, File targetFile) throws IOException {
+        long modified = targetFile.lastModified();
+        InputStream in = new FileInputStream(linkedFile);
+        try {
+            OutputStream out = new FileOutputStream(targetFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        // writing the contents must not change the time of the file
+        targetFile.setLastModified(modified);
     }
 
 
